The service category adapter can only show the list it is given when it is built. There is no supported way to replace the categories, append more, change one, or remove one afterwards. A screen that refreshes or pages in categories has two choices today. It can rebuild the adapter, or it can change the list itself and work out notification positions by hand, remembering that the header shifts every row by one. Getting that wrong binds the wrong row or crashes. The adapter should offer these updates itself, with correct positions and animations. A tap that lands during such an update must not read the wrong category.

Right now the adapter takes an `ArrayList<ProductServicesModel>` in its constructor and keeps that reference in `itemsData`. Position 0 is the fixed header, and every later position n shows `itemsData.get(n - 1)`. That "minus one" is written out three times in the icon click handler and once in `onBindViewHolder`. `getItemCount` adds the one back with `itemsData.size()+1`. The header comment even says that getItemCount, onBindViewHolder and onClick all rely on this one-slot offset. So the offset is a convention scattered across the class, not something the class owns.

Because nothing else touches `itemsData`, the adapter has no update path at all. The fragment builds it once with `new OurServicesCatAdapter(mContext, header, productServicesArray)`. Any later change to the categories has to go through that shared list from outside, followed by a notify call the caller picks itself. The caller then has to know about the header to choose positions. Say three categories are loaded and two more arrive. The new rows sit at adapter positions 4 and 5, not 3 and 4. `notifyItemRangeInserted(3, 2)` looks natural from the list's point of view, but it tells the RecyclerView that the third category's row is new. The view state drifts out of step with the data. The only always-safe fallback is `notifyDataSetChanged`, or building a whole new adapter, and both throw away every row animation.

I want the adapter to own this mapping and to offer a small set of update operations: replace the whole list, append a batch, change one category, and remove one. Each should translate data indexes into adapter positions in one place and fire the narrowest notification that is correct. I also want a public way to ask which category sits at a given adapter position. The click handler needs that, and a caller holding a position from elsewhere probably does too.

To keep the offset in one place, I introduce a `HEADER_COUNT` constant of 1 next to the view-type constants. A private helper turns a data index into an adapter position by adding it. `getItem(int adapterPosition)` subtracts it and returns null when the result is negative or past the end of `itemsData`. `getItemCount` becomes `itemsData.size() + HEADER_COUNT`, and `onBindViewHolder` reads `itemsData.get(position - HEADER_COUNT)`. For the bind path I keep the direct list access instead of going through `getItem`. The RecyclerView only binds positions below `getItemCount`, and I don't want to hide a real inconsistency behind a silent null.

I leave `isHeader` exactly as it is, `position == 0`. The fragment calls it from its span-size lookup, and I see no reason to change what it answers for any position. Rewriting it as `position < HEADER_COUNT` would flip its answer for `RecyclerView.NO_POSITION`, which is -1. Nothing in this feature needs that change.

The click handler is where the update operations create a new hazard. Today it calls `getAdapterPosition()` three times and subtracts one each time. Once rows can be removed with `notifyItemRemoved`, a holder can be clicked while its removal is still animating, and then `getAdapterPosition()` returns `NO_POSITION`. The old code would call `itemsData.get(-2)` and throw. Even without a removal, reading the position three times is fragile if an update lands in between. So the handler reads the position once through `getItem`. If it gets null, it returns without navigating. If it gets a category, it copies the id, name and service list from that single object into a new `ProductServicesModel`, exactly as before, and passes it to `executeDhabordFragment("ServiceListFragment", ..., "Home")`. The toast branch for taps elsewhere on the row stays untouched, including its text.

For replacing the list I considered clearing `itemsData` and copying the new contents in. The fragment, though, hands its own `productServicesArray` to the constructor, so the adapter and the fragment share that object. If the fragment later passed the same list to a replace call, clearing it first would empty the very list being copied from. Assigning the reference instead matches what the constructor already does, so `setItems` assigns and calls `notifyDataSetChanged()`. A full reset is the honest notification for an arbitrary replacement. Trying to diff two lists is more than this adapter needs.

Appending is where the precise notification pays off. `addItems` records the adapter position where the new rows will start, which is `toAdapterPosition(itemsData.size())`. It also records the batch size before the call to `addAll`. Recording the size first matters in a nasty case: if the caller passes the adapter's own list, `addAll` doubles it, and reading `items.size()` afterwards would report twice the real number of inserted rows. An empty batch returns early, so no zero-length range notification goes out.

With three categories and a batch of two, the start position is 3 + 1 = 4. The notification is `notifyItemRangeInserted(4, 2)`, and `getItemCount` then reports 5 + 1 = 6. The header at 0 and the first three rows at 1 to 3 keep their views, and only the two new rows animate in. Under the present code, the same outcome needs the caller to get the 4 right unaided.

`updateItem(int dataIndex, ProductServicesModel item)` sets the entry and calls `notifyItemChanged` at the shifted position. `removeItem(int dataIndex)` removes the entry and calls `notifyItemRemoved` at the shifted position. Both take data indexes, not adapter positions, because callers think in terms of their category list. Taking the header-shifted position would push the offset back onto them. Removing data index 0 from three categories notifies position 1, and the header at 0 stays put. An out-of-range data index still throws the list's `IndexOutOfBoundsException` before any notification is sent. That is the behaviour I want, so the RecyclerView is never told about a change that did not happen.

Appending, updating and removing all write into the list the adapter holds, and that is usually the list the caller passed in. I state this in the doc comments so nobody is surprised that `productServicesArray` grows after an `addItems` call. This is the same sharing the class has always had, now spelled out.

Nothing a caller does today changes. The constructor signature, the null-header check, the cast to `DhashbordNavigationDeleget`, `isHeader`, the view types, the item count for a given list size, the Picasso binding and the toast all behave as before. The only observable difference on existing paths is that an icon tap with no valid position now does nothing instead of throwing. The class comment has to stop listing the three methods as separate users of the offset and say that the offset lives in one constant. The inline comments in `onClick`, `onBindViewHolder` and `getItemCount` need the same correction.

A test with a stubbed context implementing the navigation interface and a registered adapter data observer should check four things. First, `getItem(0)` and `getItem(NO_POSITION)` are null, and `getItem(1)` is the first category. Second, appending two items to three reports an insert at 4 with count 2, and appending the adapter's own list reports the original size, not double. Third, removing data index 0 reports a removal at 1 and drops the count by one. Fourth, `setItems` triggers a full change and `getItemCount` follows the new list size plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows service categories in a RecyclerView below a fixed header view that the caller supplies.
- * Position 0 is always the header, and each later position n shows itemsData entry n - 1, so
- * getItemCount, onBindViewHolder and onClick all rely on this one-slot offset. Each row shows the
+ * Position 0 is always the header, and each later position n shows itemsData entry n - 1. That
+ * one-slot offset is kept in HEADER_COUNT, and getItem and the update methods translate between
+ * adapter positions and list indexes so callers can change the categories after creation without
+ * doing the arithmetic themselves. Each row shows the
  * category name and an image loaded through Picasso. Tapping the image hands a copy of that
  * category to the hosting context through its navigation interface, and tapping elsewhere on the
  * row shows a toast with the row position.
@@ -31,6 +33,8 @@
     Context mGetContext;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    // Number of adapter positions taken by the header ahead of the first category.
+    private static final int HEADER_COUNT = 1;
     private final View header;
     DhashbordNavigationDeleget mDhashbordNavigationDeleget;
 
@@ -61,12 +65,18 @@
         public void onClick(View v) {
             if (v == imgViewIcon) {
                 // Builds a new model with only the id, name and service list of the tapped
-                // category, read at adapter position minus one to skip the header; for example,
-                // tapping the icon at position 3 reads itemsData.get(2).
+                // category. getItem skips the header, so tapping the icon at position 3 reads
+                // itemsData.get(2); the position is read once so a list update cannot shift it.
+                ProductServicesModel mTappedModel = getItem(getAdapterPosition());
+                if (mTappedModel == null) {
+                    // The row is being removed or rebound after a list update and no longer
+                    // maps to a category.
+                    return;
+                }
                 ProductServicesModel mProductServicesModel = new ProductServicesModel();
-                mProductServicesModel.setServiceTypeId(itemsData.get(getAdapterPosition() - 1).getServiceTypeId());
-                mProductServicesModel.setServiceTypeName(itemsData.get(getAdapterPosition() - 1).getServiceTypeName());
-                mProductServicesModel.setServiceModelArrayList(itemsData.get(getAdapterPosition() - 1).getServiceModelArrayList());
+                mProductServicesModel.setServiceTypeId(mTappedModel.getServiceTypeId());
+                mProductServicesModel.setServiceTypeName(mTappedModel.getServiceTypeName());
+                mProductServicesModel.setServiceModelArrayList(mTappedModel.getServiceModelArrayList());
                 mDhashbordNavigationDeleget.executeDhabordFragment("ServiceListFragment", mProductServicesModel, "Home");
             } else {
                 Toast.makeText(v.getContext(), "View " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
@@ -89,6 +99,62 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for the header and for
+     * positions that do not map to a category, such as RecyclerView.NO_POSITION.
+     */
+    public ProductServicesModel getItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(index);
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the categories shown below the header. Like the constructor, the adapter keeps a
+     * reference to the given list rather than a copy.
+     */
+    public void setItems(ArrayList<ProductServicesModel> items) {
+        itemsData = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the last one and animates only the new rows. The list held by the
+     * adapter, usually the one passed in by the caller, grows by the given items.
+     */
+    public void addItems(ArrayList<ProductServicesModel> items) {
+        // Read the count first: if items is the adapter's own list, addAll doubles it.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = toAdapterPosition(itemsData.size());
+        itemsData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the category at the given list index (not adapter position) and rebinds its row.
+     */
+    public void updateItem(int dataIndex, ProductServicesModel item) {
+        itemsData.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the category at the given list index (not adapter position); the header stays.
+     */
+    public void removeItem(int dataIndex) {
+        itemsData.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder vh;
@@ -107,9 +173,9 @@
         if (isHeader(position)) {
             return;
         }
-        // Subtracting one skips the header: with three categories, positions 1 to 3 bind itemsData
-        // indexes 0 to 2.
-        final ProductServicesModel mProductServicesModel = itemsData.get(position - 1);
+        // Subtracting HEADER_COUNT skips the header: with three categories, positions 1 to 3 bind
+        // itemsData indexes 0 to 2.
+        final ProductServicesModel mProductServicesModel = itemsData.get(position - HEADER_COUNT);
         viewHolder.txtViewTitle.setText(mProductServicesModel.getServiceTypeName());
         Picasso.with(mGetContext).
                 load(mProductServicesModel.getAppImage()).placeholder(R.mipmap.access_control_systems).into(viewHolder.imgViewIcon);
@@ -124,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty list still gives a count of 1 and shows
+        // HEADER_COUNT adds the header slot, so an empty list still gives a count of 1 and shows
         // only the header.
-        return  itemsData.size()+1;
+        return itemsData.size() + HEADER_COUNT;
     }
 }
